The special challenge dialog lists only the terms the user does not hold yet. When the user already holds every term, the dialog still opens with an empty spinner and a fully working ok button, which invites the user to confirm a choice that does not exist. In that case the dialog should make clear that nothing can be picked: the empty selector should not be shown, and confirming should not be possible, so the user can only cancel. Dialogs with at least one open term should behave exactly as today.

Right now onBind walks the fragment's itemSpecialChallengeTerms, keeps each term whose user_term is null, and hands that list to an ArrayAdapter on the spinner. The ok and cancel views then get ActionClickListener with actions 0 and 1 on the same CustomDialog. The filtering is the only thing that knows whether anything is left to choose, and its own comment already admits the consequence: if all terms are held, the spinner is simply empty. Nothing else reacts to that. The ok view stays enabled, so action 0 can fire even though there is no selection, and an empty dropdown sits in the layout.

I want the binder to handle that state itself, since it is the place where the filtered list is built. After the listeners are set, I check arrayList.isEmpty() and, if so, hide the spinner with View.GONE and disable the ok view, dimming it with an alpha of 0.5f so the disabled state is visible on a plain TextView that has no disabled styling of its own. Cancel keeps its listener and stays fully usable, so the dialog can still be closed. I put those three calls in a small private static helper right after the constructor, so onBind only gains a short guard and the reason for the empty state is documented once.

The order matters a little. setOnClickListener on a view marks it clickable, so I leave the existing listener calls where they are and disable ok afterwards. A disabled view does not perform clicks even with a listener attached, so the ActionClickListener for action 0 stays wired but cannot be triggered. I considered not attaching the ok listener at all when the list is empty, but that would leave the button looking pressable while doing nothing, which is worse than a clearly disabled button. I also considered showing a text in place of the spinner, but that would need a new string resource in the layout's resources, and the message view already carries the level-specific text that I do not want to overwrite.

Examples: with two terms where one has a user_term, arrayList holds one entry, the spinner shows it, and ok stays enabled at full opacity, exactly as today. With two terms that both have a user_term, the present lines give an empty spinner and an ok view that dismisses the dialog through action 0; the new lines give a spinner with visibility GONE and an ok view that is disabled at alpha 0.5f, while cancel still dismisses through action 1. The message replacement of X by the level is untouched in both cases, so level 3 still turns "Reach level X" into "Reach level 3".

Nothing outside this file needs to change. The fragment builds the dialog with the same constructor and the same two arguments, and what action 0 does there, probably a confirm path, is simply no longer reachable when there is nothing to confirm. The header comment and the in-loop comment both describe the empty case, so I update them to say the spinner is hidden and ok is disabled.

A test should bind the dialog with a term list where every entry has a user_term and assert that the spinner is GONE, ok is not enabled and cancel still dismisses; a second case with at least one open term should assert the spinner is visible, holds exactly the open terms in order, and ok is enabled at full alpha.

@@ -2,8 +2,9 @@
  * Binds the view_special_challenge layout inside a CustomDialog. The message has each X replaced
  * by the level given at construction. The spinner lists only those of the fragment's
  * itemSpecialChallengeTerms that have no user_term, each shown through its toString by
- * ArrayAdapter. Both buttons only dismiss the dialog through ActionClickListener actions 0 and 1,
- * and the spinner choice is not read here.
+ * ArrayAdapter. When every term already has a user_term, the spinner is hidden and the ok button
+ * is disabled and dimmed, leaving cancel as the only way out. Both buttons only dismiss the dialog
+ * through ActionClickListener actions 0 and 1, and the spinner choice is not read here.
  */
 package org.telvevex.app.fragments;
 
@@ -31,6 +32,15 @@
     this.level = i;
   }
 
+  // With nothing left to choose, the spinner is hidden and ok can no longer be pressed, so only
+  // cancel (action 1) closes the dialog. Must run after the click listeners are set, since
+  // setOnClickListener makes a view clickable again.
+  private static void applyEmptyState(Spinner spinner, TextView okView) {
+    spinner.setVisibility(View.GONE);
+    okView.setEnabled(false);
+    okView.setAlpha(0.5f);
+  }
+
   @Override
   public final void onBind(CustomDialog clickableItem, View view) {
     CustomDialog actionTarget = clickableItem;
@@ -46,7 +56,8 @@
     Iterator it = fragment_VideoNative.itemSpecialChallengeTerms.iterator();
     while (it.hasNext()) {
       ItemSpecialChallengeTerms itemSpecialChallengeTerms = (ItemSpecialChallengeTerms) it.next();
-      // Terms the user already holds are left out; if all are held, the spinner is empty.
+      // Terms the user already holds are left out; if all are held, the spinner is hidden and
+      // ok is disabled (see applyEmptyState).
       if (itemSpecialChallengeTerms.user_term == null) {
         arrayList.add(itemSpecialChallengeTerms);
       }
@@ -54,5 +65,8 @@
     spinner.setAdapter(new ArrayAdapter(fragment_VideoNative.getContext(), android.R.layout.simple_spinner_dropdown_item, arrayList));
     textView2.setOnClickListener(new ActionClickListener(actionTarget, 0));
     textView3.setOnClickListener(new ActionClickListener(actionTarget, 1));
+    if (arrayList.isEmpty()) {
+      applyEmptyState(spinner, textView2);
+    }
   }
 }
